ClearParticipants and ResetParticipantError are each registered with their own copy of the same ThreadSyncCollector construction, suppressed warning and long unchecked cast. Only a bare 0 or 1, explained in comments further down the file, tells the two apart, so a mix-up is easy to make and hard to spot. The repetition should go and the numbers should be readable where they are used. Behaviour must stay the same.

The init block registers four events. ParticipantSelection and ToggleParticipant take short lambdas. ClearParticipants and ResetParticipantError each build a ThreadSyncCollector with this, null and an Int, cast it to the suspend handler type and suppress UNCHECKED_CAST. The two long statements differ only in the event type, which has to be written twice in each of them, and in the final 0 or 1. The meaning of those numbers is recorded only in the KDoc of the two event objects. Since the cast is unchecked, the compiler would say nothing if the numbers were swapped: clearing the picked participants would then run the kind meant for the limit's error.

The shortest alternative is to write both handlers as lambdas that emit a copy of currentState, as ToggleParticipant does through toggle. I leave that aside because it would move behaviour out of ThreadSyncCollector, and the KDoc is only a summary of what the collector does. Whether it does anything more would have to be checked first, and this task is about repetition, not about replacing the collector. So I keep the collector and give its registration one home: a private function, onCollected, that takes the event type as a type parameter and the kind as an argument. The cast and its suppression then occur once, and the event type is named once per registration.

The type parameter is reified, and the function therefore inline, because on is called with only an event type and a handler, so it probably needs the concrete class to match events at runtime. A plain generic function would probably not compile against it. The bound E : Any fits both events, which are plain objects. The two kinds become constants in a private companion object, KIND_CLEAR_PARTICIPANTS and KIND_RESET_PARTICIPANT_ERROR. The KDoc of the event objects no longer needs to repeat the numbers, so it only says that a ThreadSyncCollector handles the event, and each number has a single place.

For a ClearParticipants event, the present lines register ThreadSyncCollector(this, null, 0). With the new lines, onCollected<ClearParticipants>(KIND_CLEAR_PARTICIPANTS) constructs the collector with the same three arguments, because the constant is 0. For ResetParticipantError the last argument is 1 both before and after. The registrations also keep their order, after ParticipantSelection and ToggleParticipant. The constants are compile-time values, so using them inside init raises no initialisation-order question.

Nothing changes for callers. ParticipantClassSelectorFragment sends ClearParticipants when the clicked item is not a ParticipantItem, and both event objects keep their names and shape. A test should pin down the pairing, since the compiler cannot: with one participant picked, ClearParticipants should leave selectedParticipants empty, and with maxParticipantError at MAX_PARTICIPANTS_REACHED, ResetParticipantError should bring it back to SelectionSource.EMPTY, assuming the collector does what the KDoc says. Swapped constants would fail both cases.

@@ -48,10 +48,18 @@
         val loader = ParticipantClassSelectorLoader(classRoomRepository, this, participantRepository)
         on<ParticipantSelection> { selection, emit -> loader.invoke(selection, emit) }
         on<ToggleParticipant> { event, emit -> emit(toggle(currentState, event.participant)) }
-        @Suppress("UNCHECKED_CAST")
-        on<ClearParticipants>(ThreadSyncCollector(this, null, 0) as suspend (ClearParticipants, (ParticipantClassSelectorState) -> Unit) -> Unit)
-        @Suppress("UNCHECKED_CAST")
-        on<ResetParticipantError>(ThreadSyncCollector(this, null, 1) as suspend (ResetParticipantError, (ParticipantClassSelectorState) -> Unit) -> Unit)
+        onCollected<ClearParticipants>(KIND_CLEAR_PARTICIPANTS)
+        onCollected<ResetParticipantError>(KIND_RESET_PARTICIPANT_ERROR)
+    }
+
+    /**
+     * Handles the events of type [E] with a [ThreadSyncCollector] of the given [kind]. The compiler
+     * cannot check that the two belong together, so the kind must be the one meant for [E].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified E : Any> onCollected(kind: Int) {
+        val collector = ThreadSyncCollector(this, null, kind)
+        on<E>(collector as suspend (E, (ParticipantClassSelectorState) -> Unit) -> Unit)
     }
 
     /**
@@ -65,6 +73,14 @@
     }
 
     fun currentState(): ParticipantClassSelectorState = currentState
+
+    private companion object {
+        /** The [ThreadSyncCollector] kind that handles [ClearParticipants]. */
+        const val KIND_CLEAR_PARTICIPANTS = 0
+
+        /** The [ThreadSyncCollector] kind that handles [ResetParticipantError]. */
+        const val KIND_RESET_PARTICIPANT_ERROR = 1
+    }
 }
 
 /** Asks for the participants of the class room [classRoomId]; [uiSource] tells where from. */
@@ -73,10 +89,10 @@
 /** Picks [participant], or drops them when picked. */
 data class ToggleParticipant(val participant: ParticipantItem)
 
-/** Drops every picked participant (ThreadSyncCollector's kind 0). */
+/** Drops every picked participant (handled by a [ThreadSyncCollector]). */
 object ClearParticipants
 
-/** Clears the limit's error once it is shown (ThreadSyncCollector's kind 1). */
+/** Clears the limit's error once it is shown (handled by a [ThreadSyncCollector]). */
 object ResetParticipantError
 
 /** The ward the picker works for, published as [flow]; an empty ward until it is known. */
